Page definitions are read from pageservice.xml only once, when the manager is first used. Any change to the XML or to a page's body file needs a restart before it is served. Loading is also brittle: one unreadable body file aborts loading, so every page after it in the file is missing and answers ERROR_3001.

Running applications should pick up changes to pageservice.xml and the body files on their own, checked at a configurable interval. A broken file must never leave the application worse off than before the change. One bad body should affect only its own page.

Today the private constructor does all the work. It resolves pageservice.xml through the context class loader and parses it with a SAXReader that has external entities and external DTDs switched off. It then walks every module and page element, reads each body file relative to the XML's URL, and puts the result into `pages` under "module/page". `getInstance` builds this once under the class lock, and nothing ever rebuilds it. The instance comment says so outright: the XML is parsed once per loaded class. Editing a page template or adding a status or event element therefore has no effect until the class is loaded again, which in practice means restarting the application.

The second weakness sits in the same loop. The whole walk is wrapped in a single try, so when `read(new URL(url, body))` throws for one page, control jumps to the catch and the outer loops are abandoned. The comment next to the body attribute admits it: one unreadable body stops the loading of all remaining pages. Take a module "m" with pages "a" and "b" in that order, where a.html is missing and b.html is fine. Today "m/a" throws inside the loop, "m/b" is never reached, and both `getPageServiceConfig("m", "a")` and `getPageServiceConfig("m", "b")` throw ERROR_3001. After the change "m/a" is logged and left out, "m/b" is loaded normally, and only the lookup for "a" fails.

I want both fixed together, because they are really one feature. If the configuration can be reloaded while the application runs, a reload must never make things worse than they were. A typo in the XML or a half-saved template must not wipe out pages that were working a moment ago. The single try around everything cannot give that guarantee, so the loading has to be restructured anyway.

I will split the constructor into three parts. The constructor keeps the URL lookup and then calls `reload()`. A public synchronized `reload()` parses the XML and builds a completely new map. A private `loadPage` builds one PageServiceConfig from a module and page element. `reload()` has two separate failure zones. If the XML itself cannot be parsed, it logs the same "读取页面服务配置[...]失败" message as today, returns false and leaves `pages` untouched. If a single page fails, it logs that page's key. It then keeps that page's entry from the previous map if there was one, and goes on with the next page. Only when the walk is complete is the new map assigned to `pages` in one step. `pages` becomes volatile, so a thread doing a lookup sees either the old map or the new one, never a half-filled one. No map is modified after it is published.

To know when to reload, I record a timestamp for every URL the load touched: pageservice.xml itself and every body file. These go into a `stamps` map keyed by the URL's string form. I deliberately avoid URL objects as keys, because `URL.equals` and `hashCode` may resolve host names. A body's stamp is recorded before its content is read. A body that is missing now is stored with the failure value, and it triggers a reload as soon as the file appears. When the XML fails to parse, I still record its new stamp in the existing `stamps`. Otherwise every check would see the same broken file as changed and parse it again, logging the same error at every interval until someone fixes it.

Timestamps come from a small helper that opens a URLConnection with caching off and asks `getLastModified`. It then closes the input stream, because for file URLs the connection opens the file while collecting its headers. Any exception, such as a file that no longer exists, yields -1, which is simply a value that differs from a real time. This works for plain file URLs and for resources in jars alike. For a jar the time probably reflects the entry or the archive, and either is enough to detect a change.

When to check is the next question. One option is a background timer thread, but the manager has no lifecycle and nothing to stop such a thread on undeploy. Checking lazily inside `getPageServiceConfig` fits better, since that method is the single path through which both `getPageServiceConfig` callers and `getPageServiceInstance` obtain a configuration. Checking every file on every lookup would be far too expensive, though. So `checkReload` compares the clock with a volatile `lastCheck` and returns at once if less than the interval has passed. Only then does it enter a block synchronized on the instance and repeat the test there. That way concurrent requests trigger at most one scan per interval. If `lastCheck` was moved forward by another thread, even past this thread's `now`, the difference is negative or small and the second test returns.

The interval comes from the system property pageservice.reloadInterval in milliseconds, defaulting to 5000. A value of zero or less switches automatic checking off, for installations that never change their pages at runtime. `reload()` stays public, so an administrative action can still force a reload. With no pageservice.xml on the classpath, `url` is null. Then `reload()` returns false, `checkReload` returns at once, and the map stays empty exactly as it does today.

Here is a reload example. The first lookup of "m/b" happens at the start, and b.html is then edited at time t. The next lookup at least 5000 ms after the previous check finds b.html's stamp different and calls `reload()`. It builds a fresh map and returns a config whose body is the new file content. Under the present code the old body would be served until restart.

Callers keep their contract. `getInstance`, `getPageServiceConfig` and `getPageServiceInstance` keep their signatures, return types and ERROR_3001 behaviour for unknown pages. `getPageServiceInstance` still builds a new container from whatever config `getPageServiceConfig` returns. The static `readControls` is untouched, so the rule processor's use of it on a transaction's own elements behaves as before. A PageServiceConfig that a caller already holds is never mutated by a reload, because each reload creates new config objects through `loadPage`. A caller that copies a page configuration before applying transaction elements is therefore unaffected. The key is now built from the module and page attributes before loading rather than from the config's getters. It is the same string, probably, since the config is constructed from exactly those attributes. It still produces "m/null" for a missing page name, as before. Duplicate page names still let the later one replace the earlier one.

A few comments become false and must be mended. The file header describes a one-time load and a partly filled map on error. The instance comment says the XML is parsed once. The loop comment says one body stops all remaining pages. The comment in `read` says the exception reaches the constructor's catch, when it now reaches the per-page catch in `reload()`. I will also add a sentence about automatic reloading to the Chinese class documentation, next to the description of the body file. It will name the property, because users have to set it by that name.

Tests should pin down four things. First, a missing body for one page no longer hides the pages after it. Second, touching a body file and waiting past a short interval makes `getPageServiceConfig` return the new body. Third, replacing the XML with something unparsable keeps every previously loaded page available, and returns false from `reload()`. Fourth, a page whose body becomes unreadable keeps its previous body, while a page that never loaded stays absent. A test with the interval set to zero should also confirm that nothing is re-read on lookup.

@@ -1,11 +1,13 @@
 /*
- * Loads every page definition from pageservice.xml once into a map keyed "module/page", then
+ * Loads every page definition from pageservice.xml into a map keyed "module/page", then
  * serves each one either as a PageServiceConfig or as a new CompositeData container. getInstance
- * creates the single manager on first use; its constructor parses the XML, reads each body file
- * relative to the XML's URL, and fills the script, status and event lists. readControls is public
- * and static so RuleProcessorImp can apply a transaction's own status and event elements to a copy
- * of a page configuration. A missing or broken file leaves the map empty or partly filled, and
- * lookups then throw ERROR_3001.
+ * creates the single manager on first use; reload parses the XML, reads each body file relative
+ * to the XML's URL, and fills the script, status and event lists. Lookups check, at most once per
+ * reload interval, whether the XML or any body file has changed, and then load everything again
+ * into a fresh map. readControls is public and static so RuleProcessorImp can apply a
+ * transaction's own status and event elements to a copy of a page configuration. A missing XML
+ * leaves the map empty, a broken XML keeps the previous map, and an unreadable body leaves out
+ * only its own page (or keeps its previous version); lookups of absent pages throw ERROR_3001.
  */
 package com.renribex.framework.pageservice.manage;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,27 +53,63 @@
  * &lt;/pageservice&gt;
  * </pre>
  * body 是与 pageservice.xml 同目录的页面文件(UTF-8)。未配置的页面抛出 ERROR_3001。
+ * pageservice.xml 或页面文件修改后,查询时自动重新读入;检查间隔为系统属性
+ * pageservice.reloadInterval(毫秒,默认 5000),不大于 0 时不自动检查。
  */
 public class PageServiceManager
 {
 	private static Log log = LogFactory.getLog(PageServiceManager.class);
 
 	/**
-	 * Created lazily under the class lock by getInstance and never replaced afterwards, so the XML
-	 * is parsed once per loaded class.
+	 * Minimum time in milliseconds between two checks for changed files; zero or less disables the
+	 * automatic check.
+	 */
+	private static final long CHECK_INTERVAL = Long.getLong("pageservice.reloadInterval", 5000L).longValue();
+
+	/**
+	 * Created lazily under the class lock by getInstance and never replaced afterwards; the pages
+	 * it holds are replaced as a whole by reload.
 	 */
 	private static PageServiceManager instance;
 
-	/** 模块名/页面名 -> PageServiceConfig */
-	private Map pages = new HashMap();
+	/** pageservice.xml 的位置,类路径上没有时为 null */
+	private final URL url;
+
+	/**
+	 * 模块名/页面名 -> PageServiceConfig. Replaced in one step by reload and never modified after
+	 * it is published.
+	 */
+	private volatile Map pages = new HashMap();
+
+	/**
+	 * URL string of pageservice.xml and of each body file -> last modified time seen when it was
+	 * last loaded. Only used under the instance lock.
+	 */
+	private Map stamps = new HashMap();
+
+	/** Time of the last check for changed files. */
+	private volatile long lastCheck;
 
 	private PageServiceManager()
 	{
-		URL url = Thread.currentThread().getContextClassLoader().getResource("pageservice.xml");
-		// With no pageservice.xml on the classpath the map stays empty and every lookup throws
-		// ERROR_3001.
+		url = Thread.currentThread().getContextClassLoader().getResource("pageservice.xml");
+		// With no pageservice.xml on the classpath the map stays empty, every lookup throws
+		// ERROR_3001 and nothing is ever reloaded.
+		if (url != null)
+			reload();
+		lastCheck = System.currentTimeMillis();
+	}
+
+	/**
+	 * 重新读入 pageservice.xml 及各页面文件。XML 读取失败时保留原有配置并返回 false;
+	 * 单个页面读取失败时只影响该页面(保留其原有配置)。
+	 */
+	public synchronized boolean reload()
+	{
 		if (url == null)
-			return;
+			return false;
+		long xmlStamp = lastModified(url);
+		Element root;
 		try
 		{
 			SAXReader reader = new SAXReader();
@@ -79,36 +118,70 @@
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			Element root = reader.read(url).getRootElement();
-			for (Iterator m = root.elementIterator("module"); m.hasNext();)
-			{
-				Element module = (Element) m.next();
-				for (Iterator p = module.elementIterator("page"); p.hasNext();)
+			root = reader.read(url).getRootElement();
+		}
+		catch (Exception e)
+		{
+			// A broken pageservice.xml keeps every page of the previous load. Its new time is still
+			// recorded so that the same broken file is not parsed again at every check.
+			stamps.put(url.toString(), new Long(xmlStamp));
+			log.error("读取页面服务配置[" + url + "]失败", e);
+			return false;
+		}
+		Map newPages = new HashMap();
+		Map newStamps = new HashMap();
+		newStamps.put(url.toString(), new Long(xmlStamp));
+		for (Iterator m = root.elementIterator("module"); m.hasNext();)
+		{
+			Element module = (Element) m.next();
+			for (Iterator p = module.elementIterator("page"); p.hasNext();)
+			{
+				Element page = (Element) p.next();
+				// A missing module or page name stays null and produces a key such as "m/null".
+				String key = module.attributeValue("name") + "/" + page.attributeValue("name");
+				try
 				{
-					Element page = (Element) p.next();
-					// A relative body such as "p.html" resolves against the XML's own URL, so the
-					// file sits beside pageservice.xml. One unreadable body throws out to the
-					// catch and stops the loading of all remaining pages.
-					String body = page.attributeValue("body");
-					// desc and initservice default to "" when absent, but a missing module or page
-					// name stays null and produces a key such as "m/null".
-					PageServiceConfig config = new PageServiceConfig(module.attributeValue("name"),
-							page.attributeValue("name"), page.attributeValue("desc", ""),
-							page.attributeValue("initservice", ""),
-							body == null ? "" : read(new URL(url, body)));
-					for (Iterator it = page.elementIterator("js"); it.hasNext();)
-						config.getJsList().add(((Element) it.next()).attributeValue("url"));
-					readControls(page, config);
 					// A later page with the same module and page name replaces the earlier one in
 					// the map.
-					pages.put(config.getModuleName() + "/" + config.getName(), config);
+					newPages.put(key, loadPage(module, page, newStamps));
 				}
-			}
-		}
-		catch (Exception e)
-		{
-			log.error("读取页面服务配置[" + url + "]失败", e);
-		}
+				catch (Exception e)
+				{
+					// An unreadable body only affects its own page: the version from the previous
+					// load is kept if there is one, and the remaining pages still load.
+					log.error("读取页面服务[" + key + "]失败", e);
+					Object old = pages.get(key);
+					if (old != null)
+						newPages.put(key, old);
+				}
+			}
+		}
+		pages = newPages;
+		stamps = newStamps;
+		return true;
+	}
+
+	private PageServiceConfig loadPage(Element module, Element page, Map newStamps) throws Exception
+	{
+		// A relative body such as "p.html" resolves against the XML's own URL, so the file sits
+		// beside pageservice.xml. Its time is recorded before reading, so a body that is missing
+		// now triggers a reload once it appears.
+		String body = page.attributeValue("body");
+		String text = "";
+		if (body != null)
+		{
+			URL bodyURL = new URL(url, body);
+			newStamps.put(bodyURL.toString(), new Long(lastModified(bodyURL)));
+			text = read(bodyURL);
+		}
+		// desc and initservice default to "" when absent.
+		PageServiceConfig config = new PageServiceConfig(module.attributeValue("name"),
+				page.attributeValue("name"), page.attributeValue("desc", ""),
+				page.attributeValue("initservice", ""), text);
+		for (Iterator it = page.elementIterator("js"); it.hasNext();)
+			config.getJsList().add(((Element) it.next()).attributeValue("url"));
+		readControls(page, config);
+		return config;
 	}
 
 	public static synchronized PageServiceManager getInstance()
@@ -123,6 +196,8 @@
 	 */
 	public PageServiceConfig getPageServiceConfig(String module, String page)
 	{
+		// Picks up changed files before the lookup, at most once per check interval.
+		checkReload();
 		// Example: module "m" and page "p" look up the key "m/p", the same form the constructor
 		// stores.
 		PageServiceConfig config = (PageServiceConfig) pages.get(module + "/" + page);
@@ -133,6 +208,70 @@
 			throw new DispatcherException("ERROR_3001");
 		}
 		return config;
+	}
+
+	private void checkReload()
+	{
+		if (url == null || CHECK_INTERVAL <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		if (now - lastCheck < CHECK_INTERVAL)
+			return;
+		synchronized (this)
+		{
+			// Another thread may have checked while this one waited for the lock.
+			if (now - lastCheck < CHECK_INTERVAL)
+				return;
+			lastCheck = now;
+			if (modified())
+				reload();
+		}
+	}
+
+	/**
+	 * True when pageservice.xml or any body file recorded at the last load has a different time.
+	 */
+	private boolean modified()
+	{
+		for (Iterator it = stamps.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			try
+			{
+				if (lastModified(new URL((String) entry.getKey())) != ((Long) entry.getValue()).longValue())
+					return true;
+			}
+			catch (Exception e)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Last modified time of the resource, or -1 when it cannot be opened. The stream is closed
+	 * because file connections open the file while collecting their headers.
+	 */
+	private static long lastModified(URL url)
+	{
+		try
+		{
+			URLConnection conn = url.openConnection();
+			conn.setUseCaches(false);
+			try
+			{
+				return conn.getLastModified();
+			}
+			finally
+			{
+				conn.getInputStream().close();
+			}
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
 	}
 
 	/**
@@ -253,8 +392,8 @@
 		}
 		finally
 		{
-			// Closed even when reading fails, before the exception reaches the constructor's
-			// catch.
+			// Closed even when reading fails, before the exception reaches the per-page catch in
+			// reload.
 			in.close();
 		}
 	}
